The hip hop kit loads thirteen sounds when it is built but never releases them. Switching kits or closing the screen leaves that native audio memory in use. The kit needs a way to free its sounds once it is no longer used, and calling that twice should be safe.

The constructor fills the `sounds` array through `Gdx.audio.newSound`, one file per pad. Slots 0–7 and 9–13 are loaded, and 8 and 14–16 stay null. libGDX sounds hold native resources that the garbage collector does not reclaim, so each must be disposed explicitly. Nothing in the class does that. The selection screen builds the kit with `new HipHopBeats(c)` and then calls only `UpdateAndDraw`. If a kit is ever rebuilt or the screen goes away, every loaded sound probably stays allocated for the rest of the process.

I want a public `dispose()` on the kit, the usual name in libGDX, so the owner can free its sounds at the point it drops the kit. It should loop over the whole array with a null check rather than calling dispose on thirteen named slots. The array already has null gaps, and a later pad would get a new slot. A loop keeps working without change when that happens. After disposing each sound I set its slot to null. That way a second call finds nothing to release instead of disposing a sound twice. I leave `bateria` alone: it is made from `c.atlas`, whose texture belongs to the shared atlas, not to this kit.

For example, a kit disposes slots 0 through 7 and 9 through 13 and afterwards holds seventeen nulls. Slot 8 is skipped because it was null from the start. A second `dispose()` sees only nulls and does nothing. Today there is no call at all, and those thirteen sounds simply stay loaded.

The kit is not meant to be used after disposal. `UpdateAndDraw` would hit a null slot on the next matching touch, so the doc comment says the kit must not be drawn or touched afterwards. The class header comment lists the kit's lifecycle, so it gains a sentence about releasing the sounds. A test should check that each loaded slot is disposed exactly once, that null slots are skipped, and that repeated calls do not throw. The selection screen still has to be checked for where it should call this method.

@@ -2,7 +2,7 @@
  * Plays one drum kit. The constructor loads the kit image from Core's atlas and one sound per pad.
  * UpdateAndDraw, called once per frame by the selection screen's render, draws the image and plays
  * the pad under each new touch. Pads are rectangles in scaled screen coordinates, mapped to sound
- * slots by index.
+ * slots by index. dispose releases the loaded sounds once the kit is no longer used.
  */
 package com.norretor.virtualdrumming;
 
@@ -105,4 +105,18 @@
 						this.sounds[0].play();
 				}
 	}
+	
+	/**
+	 * Releases every sound this kit loaded and clears its slot, so a second call does nothing.
+	 * The kit must not be drawn or touched afterwards.
+	 */
+	public void dispose()
+	{
+		for(int i=0;i<this.sounds.length;i++)
+			if(this.sounds[i]!=null)
+			{
+				this.sounds[i].dispose();
+				this.sounds[i]=null;
+			}
+	}
 }
